The personality section buttons open the features screen with the wrong text whenever they are given an index the listener does not know. Today every index other than 0, 1 and 2, including negative and out-of-range values, quietly shows the "presentes" text under the "Interesses" label. A wiring mistake therefore looks like a working button that opens the wrong section. Only the four real sections should be accepted. Any other index should fail loudly as soon as the listener is created, not when the user taps. Indexes 0 to 3 must behave exactly as they do now.

The listener keeps an index fixed at construction, and `onClick` switches on it. Cases 0, 1 and 2 build an intent for `FeaturesActivity` with `getAmor`, `getFamilia` or `getTrabalho` as "texto" and the matching label as "categoria". Everything else falls into `default`, which sends `getPresentes` under the label "Interesses". The comment above the switch even spells this out: any other index, negative ones included, gives the presents section.

That catch-all is the weakness. The presents button passes 3, and it only works because 3 happens to land in `default`. The class never names 3 as a valid value. The constructor accepts any int, so a typo such as 4 or a sentinel such as -1 produces a button that opens a real, plausible-looking screen with the wrong content. Nothing signals the mistake. The amor button passes `DEFAULT_INDEX` rather than a literal. It works only if that constant is 0. Otherwise the "Amor" button currently opens the presents text, and nobody would notice until they read the screen carefully. That constant is probably 0, but it still has to be checked, because the new behaviour will reject it if it is not.

The fix has two halves. Index 3 becomes an explicit `case 3` that keeps the exact same extras: `getPresentes`, the title, and the "Interesses" label. The constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that includes the offending value. I validate in the constructor rather than in `onClick` because construction happens while the activity wires its buttons, and that is where the mistake lives. Throwing on tap would surface the error later and only for whoever presses that button. Throwing at wiring time fails on the first screen load.

The `default` branch stays so that any remaining values still have somewhere to go. It now throws an `IllegalStateException` instead of picking a section. With the constructor check in place it is unreachable. It only matters if someone later widens the accepted range without adding a case, and then it fails instead of silently reusing another section's text.

I also considered the smaller step of keeping `default` as the presents branch and only adding the constructor check. That would work today, but the switch would still describe "everything else is presents", and the comment would keep promising that. Making 3 explicit lets the switch, the check and the comment all state the same set of four sections. I also looked at turning the index into an enum. That would change the constructor signature that `PersonalityActivity` calls with plain ints, so it is out of scope for a bug fix.

Concrete inputs show the difference. With index 3, the current code reaches `default` and starts `FeaturesActivity` with "texto" from `getPresentes`, the given title, and "categoria" "Interesses". The new code reaches `case 3` and sends exactly those three extras, so the presents button is unchanged. With index 4 or -1, the current code builds the listener without complaint, and a tap shows the presents text labelled "Interesses". The new code throws `IllegalArgumentException` from the constructor with the message "Unknown personality section index: 4" (or ": -1"), and no listener is ever attached.

Callers passing 1, 2 and 3 keep getting what they get today. The amor button's `DEFAULT_INDEX` also behaves the same if it is 0, which is likely. If it turns out to be something else, the activity will now fail while setting up its buttons. I consider that the correct outcome, since that button is currently showing the wrong section.

Two comments become false and need rewriting. The file header needs to say that only 0 to 3 name a section and that other indexes are refused when the listener is built. The comment above the switch needs to list 3 as the presents case and note that `default` is reachable only if the constructor check and the switch drift apart. The comment inside case 0 about the application context and the missing new-task flag stays true and is left alone.

A test should cover both sides of the boundary. It should construct listeners with 0, 1, 2 and 3 and check that each click starts `FeaturesActivity` with the expected "texto" getter result, the title, and the categories "Amor", "Familia", "Trabalho" and "Interesses". It should also construct with -1 and with 4 and assert that `IllegalArgumentException` is thrown before any click.

@@ -1,7 +1,8 @@
 /*
  * Opens FeaturesActivity with one text section of a PersonalityModel, chosen by the index fixed at
  * construction. Each branch passes the section text as "texto", the given title as "titulo" and a
- * category label as "categoria".
+ * category label as "categoria". Only the indexes 0 to 3 name a section; any other index is refused
+ * when the listener is built.
  */
 package bridavia.signos.activities;
 
@@ -19,6 +20,10 @@
     
     public PersonalityClickListener(PersonalityActivity activity, PersonalityModel model, String title, int index)
     {
+        if(index < 0 || index > 3)
+        {
+            throw new IllegalArgumentException("Unknown personality section index: " + index);
+        }
         this.index = index;
         this.activity = activity;
         this.model = model;
@@ -29,9 +34,10 @@
     {
         Intent intent;
         
-        // 0 gives getAmor with "Amor", 1 getFamilia with "Familia", 2 getTrabalho with "Trabalho",
-        // and any other index, negative ones included, gives getPresentes under the label
-        // "Interesses".
+        // 0 gives getAmor with "Amor", 1 getFamilia with "Familia", 2 getTrabalho with "Trabalho"
+        // and 3 getPresentes under the label "Interesses". The constructor refuses every other
+        // index, so the default branch can only be reached if that check and this switch drift
+        // apart.
         switch(this.index)
         {
             case 0:
@@ -63,7 +69,7 @@
                 activity.startActivity(intent);
             }
             break;
-            default:
+            case 3:
             {
                 intent = new Intent(activity.getApplicationContext(), FeaturesActivity.class);
                 intent.putExtra("texto", model.getPresentes());
@@ -71,6 +77,11 @@
                 intent.putExtra("categoria", "Interesses");
                 activity.startActivity(intent);
             }
+            break;
+            default:
+            {
+                throw new IllegalStateException("Unknown personality section index: " + this.index);
+            }
         }
     }
 }
